The date range popup only ever offers the years 2018 to 2050, and the range is fixed in the class. A screen that needs older records or a shorter span cannot change it. A date outside that span is also passed straight into the wheels, where the year index ends up negative or past the end of the list. Callers should be able to choose the first and last year shown, with 2018 to 2050 kept as the default. Any date outside the chosen range should open on the nearest valid day, not an invalid wheel position.

The popup maps wheel positions to dates purely by offset. The year wheel is filled by createYearList from startYear to endYear inclusive. The initial position is year minus startYear, and both year listeners and both month listeners add startYear back to a selected index to recover the year for the leap test. Both bounds are private static fields fixed at 2018 and 2050. Nothing in showWithDates looks at them before it hands the split year to initStartDate and initEndDate.

That leaves two gaps. The first is that no caller can pick the span. An invoice screen that wants to go back to 2010 has no way to ask for it, and neither does a task screen that only cares about the next few years. The second is that the span is never enforced. A start date of 15 March 2017 gives a year index of 2017 minus 2018, which is -1, passed to setDefault. An end date of 10 June 2055 gives index 37 on a wheel whose entries run from 0 to 32. What WheelView does with those is probably either an exception or a meaningless selection. Either way the texts read back by getStartDate would not be the date that was passed in. The javadoc on initEndDate even states the precondition that the year must fall in the range, but nothing upholds it.

Today the callers pass either a previously selected date or new Date(), so they stay within 2018 to 2050 and never hit this. The fix must not change anything for them. So the default range stays 2018 to 2050, and a date inside the range is used exactly as given.

For the range itself I want a public setter that takes the first and last year, both inclusive. An inverted pair, first after last, would build an empty year wheel. I reject that with an IllegalArgumentException instead of silently swapping, because a swapped range would hide a caller mistake. An equal pair is fine and yields a one-entry wheel.

The awkward part is that the listeners read startYear at selection time, not when they are installed. If the setter wrote straight into startYear while the popup is showing, the year wheel would still list the old years. Meanwhile the listeners would add the new first year to the index, and the leap test would run on the wrong year. I could capture a final copy of startYear inside each init method and use it in the four listener bodies. That touches every listener and multiplies the places where the offset appears. Instead, the setter stores the requested bounds in separate fields, mRangeStartYear and mRangeEndYear. showWithDates copies them into startYear and endYear as its first step, before any wheel is filled. Between two showWithDates calls, startYear then always matches the list on screen. A range change made while the popup is open simply takes effect the next time it is shown, and I say so in the setter's javadoc.

That also means startYear and endYear have to stop being static. As statics they would be shared by every popup instance, so one screen's range would leak into another's. Making them instance fields changes nothing for the anonymous listeners, which now read the enclosing instance's field. It also changes nothing for createYearList. Both fields are private, so no other class can depend on them being static. I keep the default bounds as two private static final constants, and both the active and requested fields start from them.

Next is the clamping. Clamping only the year and keeping the month and day would work for most dates, but it breaks on 29 February. That date clamped into a non-leap first year would give day index 28 on a 28-entry day list. Moving a date before the range to 1 January of the first year, and a date after it to 31 December of the last year, avoids every such case. Those two days exist in every year. It also matches what a user would expect: the nearest selectable day.

I put this in a small private helper, clampToYearRange, that takes a Date and returns a Calendar. It sets the time, reads the year, and, when the year is out of range, calls Calendar.set with year, month and day. Calendar.set leaves the time of day alone, but only YEAR, MONTH and DAY_OF_MONTH are read afterwards, so that does not matter. showWithDates then calls the helper twice, once per date, instead of setting the time on one shared calendar.

The locals in showWithDates are currently named startYear and endYear and shadow the fields, and the javadoc there explains exactly that. Since showWithDates must now assign the fields itself, shadowing would force this-qualified names and invite a mistake. I rename the locals to fromYear, fromMonth, fromDay, toYear, toMonth and toDay. I also replace the comment about shadowing with a description of the clamping.

With the default range, a start date of 15 March 2017 currently asks for year index -1, month index 2 and day index 14. With the change it becomes 1 January 2018, which is year index 0, month index 0 and day index 0, and the day list has 31 entries. An end date of 10 June 2055 currently asks for year index 37. It becomes 31 December 2050, which is year index 32, month index 11 and day index 30. If a caller first sets the range to 2010 through 2030, a start date of 15 March 2017 is inside it. It gives year index 7, month index 2 and day index 14, and the year listener maps index 7 back to 2017. Under the present code that date would give -1.

Some comments have to follow. The class header now says that showWithDates clamps each date before splitting it, and that the range defaults to 2018 to 2050 and can be changed. The javadoc on initEndDate keeps its precondition but notes that showWithDates establishes it. The field comments lose the fixed "33 entries" claim, which now only holds for the default. The listener comment in initEndDate that says index 6 gives 2024 only holds for the default first year, so I qualify it. The createYearList javadoc and the submit path need nothing: getStartDate and getEndDate still join the selected texts, which are the real year labels whatever the range.

I am deliberately not tying the start date to the end date here. The initStartDate javadoc says the two wheel sets are independent, and that is a separate concern from the year range. Clamping may make the start date later than the end date only when both inputs were already out of order. The result stays consistent with what the caller handed in.

A test should pin down several things. A date inside the default range gives the same wheel indexes as today. A date before the range opens on 1 January of the first year, and a date after it opens on 31 December of the last year. A 29 February outside the range never produces a day index past the list. setYearRange with first after last throws, and first equal to last builds a single-year wheel. Calling setYearRange while the popup is showing leaves the listeners computing years from the range that filled the wheels, until the next showWithDates.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down with two year/month/day wheel sets for picking a start date and an end date.
- * showWithDates splits each given Date with Calendar and fills both wheel sets through
+ * showWithDates first clamps each given Date into the year range (2018 to 2050 unless
+ * setYearRange chose another), splits it with Calendar and fills both wheel sets through
  * initStartDate and initEndDate. Those methods also install the year and month listeners that
  * rebuild the day wheel, and then the window is shown below the anchor. Wheel positions map to
  * values by offset: the year index is year minus startYear, the month index is the 0-based
@@ -36,14 +37,28 @@
     private Button mSubmitBtn;
 
     /**
-     * First year on the year wheel; index 0 on a year wheel is this year, and the year listeners
-     * add it back to a selected index.
-     */
-    private static int startYear = 2018;
-    /**
-     * Last year on the year wheel, inclusive, so the wheel has 33 entries from 2018 to 2050.
-     */
-    private static int endYear = 2050;
+     * Default year bounds, used until setYearRange is called; they give 33 entries from 2018 to
+     * 2050.
+     */
+    private static final int DEFAULT_START_YEAR = 2018;
+    private static final int DEFAULT_END_YEAR = 2050;
+
+    /**
+     * First year on the year wheels as they are currently filled; index 0 on a year wheel is this
+     * year, and the year listeners add it back to a selected index. showWithDates copies it from
+     * mRangeStartYear before filling the wheels, so it always matches the list on screen.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    /**
+     * Last year on the year wheels, inclusive.
+     */
+    private int endYear = DEFAULT_END_YEAR;
+
+    /**
+     * Bounds requested through setYearRange; they take effect on the next showWithDates.
+     */
+    private int mRangeStartYear = DEFAULT_START_YEAR;
+    private int mRangeEndYear = DEFAULT_END_YEAR;
 
     /**
      * Zero-pads month and day labels to two digits, e.g. 5 becomes "05", so the joined date text
@@ -57,7 +72,8 @@
 
     /**
      * Fills the end wheels; month is 0-based as from Calendar.MONTH, and year must fall between
-     * startYear and endYear for its index to land in the list.
+     * startYear and endYear for its index to land in the list. showWithDates clamps the date into
+     * that range before calling this.
      */
     private void initEndDate(int year, int month, int day) {
         String[] longMonth = {"1", "3", "5", "7", "8", "10", "12"};
@@ -91,7 +107,8 @@
         WheelView.OnSelectListener listener = new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The selected year is the index plus startYear, e.g. index 6 gives 2024.
+                // The selected year is the index plus startYear, e.g. index 6 gives 2024 with the
+                // default first year of 2018.
                 int dayNum = id + startYear;
                 // Starts at 28 so the non-leap February branch needs no assignment; after the
                 // branches dayMax equals the number of days just loaded.
@@ -335,6 +352,19 @@
     }
 
     /**
+     * Sets the years offered on both year wheels, first and last inclusive. The range takes effect
+     * on the next showWithDates, so a popup that is already showing keeps its current wheels.
+     * Without a call the wheels run from 2018 to 2050.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        mRangeStartYear = firstYear;
+        mRangeEndYear = lastYear;
+    }
+
+    /**
      * The submit button and the fade view share this class's onClick, which tells them apart by
      * identity.
      */
@@ -374,27 +404,49 @@
     }
 
     /**
-     * The local startYear and endYear here shadow the static wheel bounds; the init methods still
-     * use the static startYear for index offsets.
+     * Each date is first clamped into the year range: a date before the first year becomes
+     * 1 January of that year and a date after the last year becomes 31 December of that year, so
+     * the wheel indexes always land in the lists. Dates inside the range are used as given.
      */
     public void showWithDates(View anchor, @NonNull Date startDate, @NonNull Date endDate, @NonNull DateRangeListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(endDate);
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth = calendar.get(Calendar.MONTH);
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        initStartDate(startYear, startMonth, startDay);
-        initEndDate(endYear, endMonth, endDay);
+        // Apply the requested range before filling the wheels, so the lists, the default indexes
+        // and the listeners all use the same first year.
+        startYear = mRangeStartYear;
+        endYear = mRangeEndYear;
+
+        Calendar calendar = clampToYearRange(startDate);
+        int fromYear = calendar.get(Calendar.YEAR);
+        int fromMonth = calendar.get(Calendar.MONTH);
+        int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar = clampToYearRange(endDate);
+        int toYear = calendar.get(Calendar.YEAR);
+        int toMonth = calendar.get(Calendar.MONTH);
+        int toDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        initStartDate(fromYear, fromMonth, fromDay);
+        initEndDate(toYear, toMonth, toDay);
 
         dateSelectListener = listener;
         // The listener is stored before the window is shown, so a tap uses this call's listener.
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns a Calendar on the given date, moved to 1 January of startYear when it lies before the
+     * range or to 31 December of endYear when it lies after it. Those days exist in every year, so
+     * the day index always fits the day list.
+     */
+    private Calendar clampToYearRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return calendar;
     }
 
 
